The feed list forgets where the reader was. When the screen is rotated or the activity is recreated, the list jumps back to the first story. When the reader comes back to the list after opening a story, reloading or changing feed, it still shows whatever was read from the cache when it was first created, even if the cache has since been rewritten. The list should keep its scroll position across recreation and show the current cached feed whenever the reader returns to it, staying near the same spot.

Today `onCreate` does everything in one pass. It reads the cached `RSSFeed` through `WriteObjectFile`, looks up the `ParallaxListView`, builds a `CustomAdapter` around the feed and sets it on the list. Both the list and the adapter are locals that shadow the `list` and `adapter` fields of the same names. The fields are therefore never assigned, and no other method can get at the list or rebind it.

That causes two visible problems. First, the activity never writes its scroll position into the saved state and never reads it back. After a rotation the new instance builds a fresh adapter and the list starts at row 0. Second, the feed is read from the cache exactly once, in `onCreate`. The reload item runs `LoadRSSFeed` as an AsyncTask, and that task, once done, starts a new `ListActivity` on top. The change-feed item goes through `RSSUtil.changeFeed`. Either path probably rewrites the cached file. When the reader backs out to this older instance, it still shows the stale feed it deserialized at creation time.

The fix starts with making the fields real. I assign the looked-up view to the `list` field and keep the adapter in the `adapter` field. That removes the shadowing, and the comment warning about it goes away because it would no longer be true. The cast stays `(ParallaxListView)`. Assigning that to a `ListView` field means `ParallaxListView` has to be a `ListView` subclass. It probably is, since the code already calls `setAdapter` and `setOnItemClickListener` on it and the field was declared as `ListView`, but that still has to be checked.

Next I pull the "read cache, build adapter, set adapter" sequence into a private helper that takes a row and an offset. `onCreate` calls it once, and a return to the activity calls it again. Keeping one code path means the first bind and every later rebind behave the same way. An adapter refresh call is not an option: the adapter's API is unknown beyond its `(Context, RSSFeed)` constructor, and swapping the underlying feed object in place would depend on `CustomAdapter` internals. Building a new adapter and calling `setAdapter` only uses what the file already uses.

For the scroll position I save two numbers: the first visible position and the pixel offset of that row's top edge. Saving only the position would snap the list to a row boundary. With the offset, a half-scrolled row comes back half-scrolled. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. If there is no child yet, the offset is 0.

The position comes from `getFirstVisiblePosition()` and both values are restored with `setSelectionFromTop()`. Both work in the list's own position space, which includes any header views a parallax list might add. Saving and restoring therefore stay consistent without my needing to know whether there is a header.

The state goes into the bundle in `onSaveInstanceState` under two private keys. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to 0 and 0. A fresh launch from `OfflineActivity` or from `LoadRSSFeed` carries no saved state. It behaves exactly as now and starts at the top.

For the stale-feed problem I use `onRestart`. It runs only when a stopped instance is being brought back: returning from `OfflineActivity`, from the About screen, or from a `ListActivity` that a reload stacked on top. It does not run on first creation, so the cache is not deserialized twice on launch. `onResume` would fire on every creation as well as after a dialog, which would double the cache read for nothing. In `onRestart` I capture the current scroll, re-read the cache, rebind, and restore the scroll.

Re-reading the cache unconditionally on restart costs one deserialization of a small object file. I considered comparing file timestamps to skip unchanged caches, but where `WriteObjectFile` stores the file is outside my knowledge of the code. An unconditional read is simpler and always correct.

The feed may shrink between bind and rebind: a reload returns fewer items, or the user switched to a smaller feed. So after `setAdapter` the helper looks at `list.getCount()`. Immediately after `setAdapter`, a `ListView` reports its item count including headers, the same space the saved position lives in. If the count is 0 there is nothing to scroll to and the helper returns. If the saved position is at or past the count, it is clamped to `count - 1` with offset 0. A leftover pixel offset would be meaningless on a different row.

Two examples. A reader has scrolled so that row 12 is at the top, shifted up 40 pixels, and rotates the device. Today the new instance shows row 0 at offset 0. Afterwards the bundle carries 12 and -40, `onCreate` reads them, and the helper calls `setSelectionFromTop(12, -40)`. The reader sees the same stories in the same place.

Second example: a reader sits at row 15 of a 20-row list, reloads, and later backs out to this instance after the cache now holds 10 rows. Today this instance still shows the old 20 rows. Afterwards `onRestart` captures 15, rebinds to the 10-row feed, sees that 15 is not below 10, and shows row 9 at offset 0.

The item click listener keeps passing the raw `position` to `OfflineActivity` unchanged. Only the list reference it hangs off changes, from the local to the field. The locals that hold the restored values get distinct names so they do not sit next to the listener's `position` parameter. The reload comment still correctly says that the list is not updated within that call. I extend it to say that this instance rebinds from the cache when the reader returns to it.

A test should pin down several things. Recreating the activity with a bundle holding a position and offset lands the list on that row. A restart after the cached file is rewritten shows the new feed's contents. A saved position beyond the new feed's size clamps to the last row rather than throwing or staying blank. An empty feed after a restart leaves the list empty without error.

@@ -28,6 +28,10 @@
 		
 		// for the refresh menu item
 		private boolean isRefresh = false;
+
+		// keys for keeping the scroll position across recreation
+		private static final String KEY_POSITION = "list_position";
+		private static final String KEY_TOP = "list_top";
 
 		// the adapter and list
 		private ListView list;
@@ -57,18 +61,20 @@
 				}
 			});
 
-				// read the cached feed
-				feed = (RSSFeed)new WriteObjectFile(this).readObject(RSSUtil.getFeedName());
+				// restore where the reader was if the activity is being recreated
+				int savedPosition = 0;
+				int savedTop = 0;
+				if (savedInstanceState != null) {
+					savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+					savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+				}
 							
 				// get the list
 				
-					ParallaxListView list = (ParallaxListView)findViewById(R.id.list_view);
-
-				// create the adapter for the list
-				CustomAdapter adapter = new CustomAdapter(this, feed);
-				// This local list and adapter shadow the fields of the same names, which stay
-				// unassigned.
-				list.setAdapter(adapter);
+				list = (ParallaxListView)findViewById(R.id.list_view);
+
+				// read the cached feed and show it
+				bindFeed(savedPosition, savedTop);
 				
 				// set for input
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +94,45 @@
 		} 
 		
 		/**
+		 * Reads The Cached Feed, Binds A Fresh Adapter To The List
+		 * And Scrolls To The Given Row And Offset
+		 */
+		private void bindFeed(int position, int top) {
+			
+			// read the cached feed
+			feed = (RSSFeed)new WriteObjectFile(this).readObject(RSSUtil.getFeedName());
+			
+			// create the adapter for the list
+			adapter = new CustomAdapter(this, feed);
+			list.setAdapter(adapter);
+			
+			// keep the position inside the new list
+			int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			list.setSelectionFromTop(position, top);
+			
+		}
+		
+		/**
+		 * Returns The First Visible Row And Its Offset From The Top Of The List
+		 */
+		private int[] currentScroll() {
+			
+			int position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+			
+			return new int[] { position, top };
+			
+		}
+		
+		/**
 		 * Takes Care Of Creating The Action Bar
 		 * Buttons Dependant On Whether Device Is Honeycomb Or Not
 		 */
@@ -131,7 +176,8 @@
 					break;
 				case 1:
 					// Reload always fetches RSSUtil.RSSFEEDURL. It runs as an AsyncTask, so the
-					// list is not updated within this call.
+					// list is not updated within this call; this list is rebound from the cache
+					// when the reader returns to it.
 					new LoadRSSFeed(this, RSSUtil.RSSFEEDURL).execute();
 					break;
 					
@@ -146,6 +192,30 @@
 			
 		} 
 		
+		protected void onSaveInstanceState(Bundle outState) {
+			
+			// default
+			super.onSaveInstanceState(outState);
+			
+			// remember where the reader was
+			int[] scroll = currentScroll();
+			outState.putInt(KEY_POSITION, scroll[0]);
+			outState.putInt(KEY_TOP, scroll[1]);
+			
+		}
+		
+		protected void onRestart() {
+			
+			// default
+			super.onRestart();
+			
+			// the cache may have been rewritten while another screen was in front,
+			// so show what is stored now and stay near the same spot
+			int[] scroll = currentScroll();
+			bindFeed(scroll[0], scroll[1]);
+			
+		}
+		
 		public void onDestroy() {
 			
 			// destroy it
